The hex parser only takes one unbroken run of digits. The tab-separated text that the same class produces for logs and register dumps cannot be read back. Callers have to strip the tabs first, and text copied with spaces or line breaks is rejected. Whitespace between bytes should be accepted. Whitespace inside a byte, an odd digit count and non-hex characters should still be rejected.

Today `encodeHexString` checks the raw string length for evenness, then reads characters strictly in pairs at positions 2i and 2i+1. Any whitespace therefore shows up either as an odd length or as a character for which `Character.digit` returns -1. The separated output of `ba2hexstring` puts a tab before every byte but the first, so it never round-trips. For {0x1A, 0x2B} the text is 1A, tab, 2B. That is five characters, so it fails with "Odd length hex string". For three bytes it is eight characters, and it fails with "Not a hex string" on the pair made of the tab and 2. Elsewhere in the program callers run `replaceAll("\\t", "")` on that output before feeding hex back in, which is exactly the workaround this should make unnecessary.

I want the parser to skip whitespace only between bytes, not inside a pair. I could strip all whitespace up front, but then "0 10 2" would quietly parse as 01 02, and that hides real mistakes. So I count the non-whitespace characters first. The odd-length check runs on that count, and the array is sized from it. The loop then skips whitespace before each pair and reads the two characters that follow. If whitespace falls inside a pair, `Character.digit` returns -1 and the existing "Not a hex string" error fires. Indexing stays in bounds: whenever the loop still owes a byte, at least two non-whitespace characters remain after the cursor. The skip loop therefore stops on one of them, and the next position exists.

Strings without whitespace must behave exactly as they do now. For them the digit count equals the length, the odd check throws the same message first, the array has the same size and the pairs are the same. "ZZZ" still reports odd length rather than "not hex", and "0353444C474D5345120000ABCD018C57" gives the same sixteen bytes. Some inputs change. "AB C" used to fail as not hex, and now fails as odd length because it has three digits. A whitespace-only string now gives an empty array instead of an exception. Leading and trailing whitespace is ignored.

The method's Javadoc has to describe the new acceptance rules. The class comment, which says callers strip the separated form, also needs mending, since they no longer have to. Upper and lower case are still both accepted because `Character.digit` is unchanged.

Tests should pin down a few cases. The round trip `encodeHexString(ba2hexstring(x))` should equal x for empty, one-byte and multi-byte arrays. Spaces, newlines and leading or trailing whitespace should all parse. "A BCD" should throw "Not a hex string". "AB C" and "ABC" should throw "Odd length hex string". The existing unseparated cases should still give the same bytes.

@@ -10,7 +10,7 @@
 
 /**
  * Hex and integer conversions of byte arrays. Hex text is upper case; the separated form puts a
- * tab between bytes, which callers strip.
+ * tab between bytes, and encodeHexString reads it back as it stands, so callers need not strip it.
  */
 public final class LGMUtils {
 
@@ -59,22 +59,33 @@
     }
 
     /**
-     * Hex text, either case, to bytes. Odd length or a non-hex digit throws
-     * IllegalArgumentException.
+     * Hex text, either case, to bytes. Whitespace between bytes is skipped, so the separated form
+     * of ba2hexstring converts back. An odd number of digits, or a non-hex character (including
+     * whitespace inside a byte's pair), throws IllegalArgumentException.
      */
     public static byte[] encodeHexString(String hex) {
-        if (hex.length() % 2 != 0)
+        int digits = 0;
+        for (int i = 0; i < hex.length(); i++)
+            if (!Character.isWhitespace(hex.charAt(i)))
+                digits++;
+        if (digits % 2 != 0)
             throw new IllegalArgumentException("Odd length hex string: " + hex);
-        byte[] ba = new byte[hex.length() / 2];
+        byte[] ba = new byte[digits / 2];
+        int pos = 0;
         for (int i = 0; i < ba.length; i++) {
-            // Character.digit returns -1 for a character that is not hex, which is caught below.
-            // An empty string gives an empty array.
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            // Whitespace before a pair is skipped. At least two non-whitespace characters remain
+            // while a byte is still owed, so pos and pos + 1 stay inside the string.
+            while (Character.isWhitespace(hex.charAt(pos)))
+                pos++;
+            // Character.digit returns -1 for a character that is not hex, whitespace included,
+            // which is caught below. An empty or all-whitespace string gives an empty array.
+            int high = Character.digit(hex.charAt(pos), 16);
+            int low = Character.digit(hex.charAt(pos + 1), 16);
             if (high < 0 || low < 0)
                 throw new IllegalArgumentException("Not a hex string: " + hex);
             // For "8C", high 8 and low 12 give 0x8C, stored as the byte -116.
             ba[i] = (byte) ((high << 4) | low);
+            pos += 2;
         }
         return ba;
     }
